The sign-in tests check the token store only after a failure, where it must be empty. Nothing shows that a successful registration or sign-in stores a token, or that logging out drops it, so a store that never holds anything would pass. The "Email or username" field is only used to sign in with a username, never with an email. The refused attempts and the Google button are also not checked for leaving an account behind on the server. Please cover these cases and keep every existing check.

The weak point is the pair of `assertNull(TokenStore.cached.get())` checks, one after the refused attempts and one after the Google button. Both are right, but they say little while no test expects a token to be present. If `TokenStore.cached` were never filled at all, both checks would still pass. `registeringThenSigningInBringsTheNameToTheProfile` would not catch it either, because it looks only at the text on screen and at the last account on the server.

The registration test already walks through the states I need: signed in by registration, signed out, and signed in again. I split its long call chain at those points and read the store at each one. After "Email not verified" is seen, the token must be present; after "Guest" is seen, it must be null; after the second sign-in, it must be present again. I put each check after a `see` call, because the screen text is the sign that the action has finished. That logging out empties the cached value is my inference from the screen returning to "Guest", so the first run has to confirm it.

The second gap is the field labelled "Email or username". The test types `lena` there, which is the username. The email `lena@example.org` is typed only into the registration form's "Email" field, so a backend lookup that ignored emails at sign-in would go unnoticed. A separate test is better than a third sign-in inside the `lena` test, since a failure then names the broken case directly.

That new test needs a registered account of its own, and copying the registration chain would repeat the same labels in two places. I move the chain into a private `register` function that takes the name and derives the other values from it. `register("lena")` types `lena`, `lena@example.org` and `lena-pass`, which are the values the test types today. `register("nora")` types `nora`, `nora@example.org` and `nora-pass`. Different names matter because the server outlives each test, and a second registration of `lena` could be refused. The function leaves its return type inferred, so it hands back whatever the chain already returns.

There is a trap in the email case. Once `nora@example.org` has been typed into the sign-in field, that text may be on screen even if the sign-in fails, so seeing it proves little. I therefore also look for "Email not verified", which the profile shows after registration, and then check that a token is stored. For `lena` the problem does not arise, because the typed username differs from the email that the profile shows.

The email sign-in should reach the existing account and not open another one. I take the number of accounts after the registration has finished and compare it after the sign-in. If the server holds 3 accounts at that point, it must still hold 3 afterwards. A count taken before `register` would be off by one, because the registration itself adds `nora`.

The same comparison closes the gap in the two failure tests. In `errorsOfTheBackendAreShown` the wrong password and the incomplete registration must both leave the number of accounts alone, so one count before the screen opens covers both. In `googleSignInGrantsNothing`, a button that showed the toast but also created an account would pass today; with the count, 3 becoming 4 fails. I compare with an earlier count and not with a fixed number, because other tests add accounts to the same server and their order should not matter.

The existing expectations stay: the messages, the toast text, the null checks and the last account being `lena`. The only new import is `assertNotNull` from the same JUnit class. One assumption remains to be checked: `register` expects "Guest" on the profile, and there are now two tests that finish signed in. The present null checks after a failure already rely on starting signed out, so `Screen.open()` or the test runner probably resets the session.

@@ -11,6 +11,7 @@
 import backend.press
 import ch.zenralia.app.data.TokenStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,33 +20,62 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInScreenTest {
+    // Registers through the UI, starting from the guest profile. The email and the password are
+    // derived from the name, which must be new to the server because accounts outlive each test.
+    private fun register(name: String) =
+        Screen.open().go("profile").see("Guest").tap("Sign in").tap("New here? Create an account")
+            .type("Username", name).type("Email", "$name@example.org").type("Password", "$name-pass")
+            .press("Create account")
+
     @Test
     fun registeringThenSigningInBringsTheNameToTheProfile() {
-        val screen = Screen.open().go("profile").see("Guest").tap("Sign in").tap("New here? Create an account")
-            .type("Username", "lena").type("Email", "lena@example.org").type("Password", "lena-pass").press("Create account")
+        val screen = register("lena")
         // The profile shows the email and the unverified flag right after creating the account, so
         // registration also signed the user in.
-        screen.see("lena@example.org").see("Email not verified").tap("Log out").see("Guest").tap("Sign in")
-            .type("Email or username", "lena").type("Password", "lena-pass").press("Sign in")
+        screen.see("lena@example.org").see("Email not verified")
+        assertNotNull(TokenStore.cached.get())
+        screen.tap("Log out").see("Guest")
+        assertNull(TokenStore.cached.get())
+        screen.tap("Sign in").type("Email or username", "lena").type("Password", "lena-pass").press("Sign in")
         screen.see("lena@example.org")
+        assertNotNull(TokenStore.cached.get())
         // Reads the last entry of accounts, so it relies on that map iterating with the newest
         // account last.
         assertEquals("lena", TestBackend.server.accounts.values.last().username)
     }
 
     @Test
+    fun signingInWithTheEmailReachesTheSameAccount() {
+        val screen = register("nora")
+        screen.see("nora@example.org").see("Email not verified")
+        // Counted once the registration is through, so only the sign-in could change it.
+        val accounts = TestBackend.server.accounts.size
+        screen.tap("Log out").see("Guest").tap("Sign in")
+            .type("Email or username", "nora@example.org").type("Password", "nora-pass").press("Sign in")
+        // The email may still be on screen from typing it, so the unverified flag and the token
+        // are what show that the sign-in went through.
+        screen.see("nora@example.org").see("Email not verified")
+        assertNotNull(TokenStore.cached.get())
+        assertEquals(accounts, TestBackend.server.accounts.size)
+    }
+
+    @Test
     fun errorsOfTheBackendAreShown() {
+        val accounts = TestBackend.server.accounts.size
         val screen = Screen.open().go("auth").type("Email or username", "mira").type("Password", "wrong").press("Sign in")
         screen.see("Wrong email or password.")
         screen.tap("New here? Create an account").press("Create account").see("Username, email and password are required.")
+        assertEquals(accounts, TestBackend.server.accounts.size)
         // Neither the refused sign-in nor the empty registration left a token in the cached store.
         assertNull(TokenStore.cached.get())
     }
 
     @Test
     fun googleSignInGrantsNothing() {
+        val accounts = TestBackend.server.accounts.size
         Screen.open().go("auth").tap("Continue with Google")
         assertEquals("Google sign-in is not available.", ShadowToast.getTextOfLatestToast())
+        assertEquals(accounts, TestBackend.server.accounts.size)
         assertNull(TokenStore.cached.get())
     }
 
